Every HandlerService this factory builds gets a fixed 8 as its last constructor argument, so the factory cannot be wired to produce a service with a different value without changing the source. Let whoever constructs the factory choose this value. Factories built the way they are today must keep passing 8, so existing wiring behaves exactly as before.

Today create() gathers seven values from providers, takes the Handler and HandlerDispatcher from HandlerRegistry's static fields, checks both with Checks.checkNotNull, and passes everything to the HandlerService constructor. The last argument is the literal 8. Everything else in that call comes from state the factory is given: the seven providers set in the constructor and the registry fields. The 8 is the only input that nothing outside can influence. A setup that needs another value cannot reuse this factory and would have to copy all of create().

I want to keep the current seven-provider constructor unchanged, because any existing wiring calls it. So I am adding a second constructor that takes the same seven providers plus an int, and the old one delegates to it with a default. That default goes into a named public constant set to 8, so the old path provably keeps passing 8. The value is kept in a public final field, like the providers, and create() passes that field instead of the literal. I rejected a static setting on HandlerRegistry, even though the code already reads static state from there. That approach would make the value global and dependent on timing, which is the exact fragility the header comment warns about for the handler and dispatcher. A per-factory constructor argument is fixed once the factory exists and cannot change between two create() calls.

This file does not show what the value means, so I add no range check and no clamping. Rejecting values here would add rules that the HandlerService constructor may not share. Whatever a caller passes goes through unchanged, the same way the provider results do. Nothing else in create() changes. The order of provider calls, the registry reads and checks, and all the casts stay as they are, so the order of side effects and any ClassCastException or null-check failure behave as before.

For example, a factory built with the seven-argument constructor hands HandlerService 8 today and still hands it 8 afterwards, because that constructor now forwards DEFAULT_SERVICE_OPTION, which is 8. A factory built with the new constructor and 4 currently has no way to exist. With the change, every create() on it passes 4 in that last position, and the other nine arguments are unchanged. Because the field is final, two successive create() calls on the same factory always pass the same value.

A test should cover both constructors. The seven-argument one must produce a service that received 8, and the eight-argument one must produce a service that received the value it was given, on repeated create() calls. The test should also confirm that serviceOption reports the chosen value. The header comment describes only the providers and the registry and does not mention the constant, so it stays accurate. I only add a short comment next to the new constant to say where the value goes.

@@ -20,8 +20,15 @@
     public final Provider2 serviceFactoryProvider;
     public final Provider2 networkServiceProvider;
     public final Provider2 cacheProvider;
+    // Passed to HandlerService as its last constructor argument unless another value is given.
+    public static final int DEFAULT_SERVICE_OPTION = 8;
+    public final int serviceOption;
 
     public HandlerServiceFactory(Provider2 applicationProvider, Provider2 bundleProvider, Provider2 storeProvider, Provider2 clientProvider, Provider2 serviceFactoryProvider, Provider2 networkServiceProvider, Provider2 cacheProvider) {
+        this(applicationProvider, bundleProvider, storeProvider, clientProvider, serviceFactoryProvider, networkServiceProvider, cacheProvider, DEFAULT_SERVICE_OPTION);
+    }
+
+    public HandlerServiceFactory(Provider2 applicationProvider, Provider2 bundleProvider, Provider2 storeProvider, Provider2 clientProvider, Provider2 serviceFactoryProvider, Provider2 networkServiceProvider, Provider2 cacheProvider, int serviceOption) {
         this.applicationProvider = applicationProvider;
         this.bundleProvider = bundleProvider;
         this.storeProvider = storeProvider;
@@ -29,6 +36,7 @@
         this.serviceFactoryProvider = serviceFactoryProvider;
         this.networkServiceProvider = networkServiceProvider;
         this.cacheProvider = cacheProvider;
+        this.serviceOption = serviceOption;
     }
 
     @Override
@@ -53,6 +61,6 @@
                 ((ServiceFactory) serviceFactoryProvider).create(),
                 ((NetworkServiceHolder) networkServiceProvider).create(),
                 (CacheHolder) cacheProvider.create(),
-                8);
+                serviceOption);
     }
 }
